The namespace, prefix, root element, schema file and xsi type names in PXMLConstant are slow to use on paths that run for every element or attribute. Each read goes to a static field, each prefix join builds a string at run time, and each successful equals() against the same text compares characters. Make these names as cheap to read, join and compare as the other string constants in the class. Names and texts must stay as they are. Equal names may become the same object, and dependent classes may need recompiling when a value changes. Say so in the comments.

The string constants in this class fall into two groups. The version number, the processing instruction tag, the version attribute and the parser names are plain literals. The namespace, root element, schema file, prefix and xsi type names are each built with new String(...). Both groups are public static final and read the same in source, but the compiler and the runtime treat them very differently.

A static final String counts as a compile-time constant only if its initializer is a constant expression, and a constructor call is not one. So every class that uses DK_XML_CM_NAMESPACE_LOCATION or DK_XML_XSD_NAMESPACE_PREFIX performs a static field read, and the first such read forces this class to initialize and allocate all eighteen copies. The existing comment above DK_XML_CM_NAMESPACE_PREFIX states this plainly: the fields are read at run time and each is a separate object from an equal literal.

That matters because of where the names are used. Attribute and element transformers compare a namespace against DK_XML_CM_NAMESPACE_LOCATION, a utility checks attribute prefixes against DK_XML_XMLNS_PREFIX, and the ICM attribute transformer builds a type name by joining DK_XML_XSD_NAMESPACE_PREFIX to ":string". This is work that probably repeats for each node of an imported or exported definition document, so it is the closest thing to a hot path these constants touch.

Take the prefix join first. Today DK_XML_XSD_NAMESPACE_PREFIX is a fresh String holding "xsd", so joining it to ":string" cannot be folded; each execution builds a new ten-character string "xsd:string". With the field initialized by the literal "xsd", the whole expression is constant, and the calling class, once compiled against it, simply loads "xsd:string" from its constant pool with no allocation.

Now the comparison. String.equals returns at once when both references are the same object, and otherwise checks the length and then the contents. With the present lines, "xmlns".equals(DK_XML_XMLNS_PREFIX) is true, but only after all five characters have been compared, because the field is never the same object as the literal. With a literal initializer both sides are the same interned object and the identity check settles it. The namespace location is the longest of these values, so a match on it has the most to gain.

I don't want to oversell that second part. Text that comes out of a parsed document takes the short route only if the parser interns its names. Xerces probably does so for namespace URIs and prefixes, but that still has to be checked for the parser in use. If it does not, the comparison gives the same answer at the same cost as today, and only the field read and the joins get cheaper. A suffix test such as endsWith on DK_XML_STORAGE_SCHEMA_SUFFIX likewise gains only the cheaper read.

The alternative suggested by the code is to keep run-time strings and call intern() on them. That would give the identity shortcut, but the fields would still not be constant expressions, so the reads and the joins would stay as they are. Holding ready-made joined names in each transformer would fix one join at a time and scatter these values around. Plain literals deal with all of it at the source, and they match how DK_XML_VERSION_NUMBER and DK_DEFAULT_SAX_PARSER_NAME are already written.

There is one real trade-off. Once these are compile-time constants, the compiler copies their values into every class that reads them, so changing a value here later has no effect on a class that is not compiled again. The neighbouring literals already carry that condition, but it is new for these eighteen, and someone may once have chosen new String(...) to avoid it. These are names fixed by a schema, so they should rarely move. I want the class comment to state the rule, since that is where a person editing a value would look.

Existing binaries are not at risk. A class compiled earlier still contains a field read, and the field keeps its name, its type and its text, so that read goes on working. It just doesn't get the folded join until it is rebuilt. Source callers need no change either: passing the constant to createElement or setSchemaLocation, or calling equals on it, compiles exactly as before.

The other visible effect is reference identity. DK_XML_CM_RM_ROOTELEMENT_NAME and DK_XML_CM_RMGR_ROOTELEMENT_NAME both hold "CMResourceManagerDefinitions". Today == between them is false while equals is true; afterwards both are true, because equal literals share one interned object. The uses I know of pass these values along or compare them with equals, which gives the same result either way. Code that depends on == being false would be very odd, but a quick search for it is worthwhile.

Two comments become false and have to be rewritten with the fields. The one over the namespace prefix explains new String(...) and says the fields are not inlined; the one about the two resource manager names says they never match by ==. Both should still tell people to use equals(), because a string read from a document or assembled at run time may hold the same text without being the same object. The new wording should also say why these are literals, so nobody puts the constructor back for the sake of consistency.

A test should pin the texts first: each of the eighteen names equals the exact string it has now, since documents and schema files depend on them. Then it should pin the property that brings the gain, by asserting that DK_XML_XSD_NAMESPACE_PREFIX + ":string" is the same object as the literal "xsd:string". That holds only if the field is a compile-time constant, so it fails as soon as a constructor call returns. An assertSame on the two resource manager names covers the changed identity. A timing check would be noisy and prove less.

@@ -10,6 +10,10 @@
 /**
  * This <code>PXMLConstant</code> class defines constants used by
  * the XML services.
+ * <p>
+ * Every member is initialized with a literal, so every member is a compile-time constant. The
+ * compiler copies its value into each class that reads it. After changing a value here, compile
+ * the classes that use it again, or they keep the old one.
  */
 public class PXMLConstant 
 {
@@ -18,43 +22,47 @@
     public static final String DK_XML_PROCESSINGINST_TAG = "icmxml";
     public static final String DK_XML_VERSION_ATTR = "version";
     /**
-     * Fields built with new String(...) are not compile-time constants, so other classes read them
-     * at run time instead of inlining them. Each one is also a separate object from an equal
-     * literal, so compare them with equals(), not ==.
+     * The names from here on are read, joined and compared for single elements and attributes, so
+     * keep them plain literals and do not wrap them in new String(...). As literals they need no
+     * field read in other classes, and joining one to another literal is done by the compiler.
+     * They are also interned, so equals() on the same interned text returns at its identity check.
+     * Still compare them with equals(), not ==, because text that is read from a document or built
+     * at run time may be a separate object.
      */
-    public static final String DK_XML_CM_NAMESPACE_PREFIX = new String("cm");
-    public static final String DK_XML_CM_NAMESPACE_LOCATION = new String("http://www.ibm.com/xmlns/db2/cm/api/1.0/schema");
+    public static final String DK_XML_CM_NAMESPACE_PREFIX = "cm";
+    public static final String DK_XML_CM_NAMESPACE_LOCATION = "http://www.ibm.com/xmlns/db2/cm/api/1.0/schema";
     
     // for system admin API
-    public static final String DK_XML_CM_SYSADMIN_ROOTELEMENT_NAME = new String("CMSystemAdminDefinitions");
+    public static final String DK_XML_CM_SYSADMIN_ROOTELEMENT_NAME = "CMSystemAdminDefinitions";
 
     // for Resource Manager
-    public static final String DK_XML_CM_RMGR_ROOTELEMENT_NAME = new String("CMResourceManagerDefinitions");
+    public static final String DK_XML_CM_RMGR_ROOTELEMENT_NAME = "CMResourceManagerDefinitions";
 
     // for list objects
-    public static final String DK_XML_CM_LIST_ROOTELEMENT_NAME = new String("CMListObjects");
+    public static final String DK_XML_CM_LIST_ROOTELEMENT_NAME = "CMListObjects";
     
     // for II4C schema definition
-    public static final String DK_XML_CM_RM_ROOTELEMENT_NAME = new String("CMResourceManagerDefinitions");
+    public static final String DK_XML_CM_RM_ROOTELEMENT_NAME = "CMResourceManagerDefinitions";
     /**
      * DK_XML_CM_RM_ROOTELEMENT_NAME holds the same text as DK_XML_CM_RMGR_ROOTELEMENT_NAME.
-     * Because they are two separate String objects, they match by equals() but never by ==.
+     * Because equal literals are interned, both names refer to one String object. Neither equals()
+     * nor == can tell which of the two a value came from.
      */
-    public static final String DK_XML_CM_II4C_ROOTELEMENT_NAME = new String("FedSystemAdminDefinitions");
+    public static final String DK_XML_CM_II4C_ROOTELEMENT_NAME = "FedSystemAdminDefinitions";
     
-    public static final String DK_XML_CMDATAMODEL_SCHEMA_LOCATION = new String("cmdatamodel.xsd");
-    public static final String DK_XML_CMDSYSADMIN_SCHEMA_LOCATION = new String("cmadmin.xsd");
+    public static final String DK_XML_CMDATAMODEL_SCHEMA_LOCATION = "cmdatamodel.xsd";
+    public static final String DK_XML_CMDSYSADMIN_SCHEMA_LOCATION = "cmadmin.xsd";
     
-    public static final String DK_XML_STORAGE_SCHEMA_SUFFIX = new String(".ICMSS");
-    public static final String DK_XML_XSD_NAMESPACE_PREFIX = new String("xsd");
-    public static final String DK_XML_XMLNS_PREFIX = new String("xmlns");
-    public static final String DK_XML_XSI_NAMESPACE_PREFIX = new String("xsi");
-    public static final String DK_XML_XSI_TYPE_ATTRIBUTE = new String("type");
+    public static final String DK_XML_STORAGE_SCHEMA_SUFFIX = ".ICMSS";
+    public static final String DK_XML_XSD_NAMESPACE_PREFIX = "xsd";
+    public static final String DK_XML_XMLNS_PREFIX = "xmlns";
+    public static final String DK_XML_XSI_NAMESPACE_PREFIX = "xsi";
+    public static final String DK_XML_XSI_TYPE_ATTRIBUTE = "type";
     
-    public static final String DK_XML_XSI_PARTPROPERTYTYPE = new String("partPropertyType");
-    public static final String DK_XML_XSI_TEXTOBJECTTYPE = new String("TextObjectType");
-    public static final String DK_XML_XSI_STREAMOBJECTTYPE = new String("StreamObjectType");
-    public static final String DK_XML_XSI_VIDEOSTREAMOBJECTTYPE = new String("VideoStreamObjectType");
+    public static final String DK_XML_XSI_PARTPROPERTYTYPE = "partPropertyType";
+    public static final String DK_XML_XSI_TEXTOBJECTTYPE = "TextObjectType";
+    public static final String DK_XML_XSI_STREAMOBJECTTYPE = "StreamObjectType";
+    public static final String DK_XML_XSI_VIDEOSTREAMOBJECTTYPE = "VideoStreamObjectType";
 
     // for xml parser
     public static final String DK_DEFAULT_SAX_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
